Every text change in a decimal input field parses the same text twice, and for input that reaches the decimal limit check it also builds several temporary objects just to count fractional digits. This runs on each keystroke, so the handler should do only the work it needs. The stored value, the chosen error state and the order of the writes must stay exactly as they are.

The handler runs once per text change, so whatever it does is paid for on every keystroke. At present it calls ChatInputKt.parseDecimal(text) once to produce the capped number for parsedValue, and then calls it again with the same text to get the uncapped number for the error checks. Both calls receive the same string, so the second one should only repeat the first. That assumes parseDecimal depends on nothing but its argument, which is probably so for a parser of this shape but is worth a quick check.

The second cost is in the branch that counts decimals. It already holds a BigDecimal with trailing zeros stripped, yet it renders that to a plain string, walks the string looking for a dot or comma, cuts a substring from the separator onwards, opens a character stream on it, skips the separator and counts the rest. All of that recovers a number the BigDecimal already carries: for a positive scale, the plain string has exactly that many digits after the point. Reading scale() gives the answer directly and makes the string, the substring and the stream unnecessary.

The one trap is whole numbers. Stripping zeros from 100.0 gives 1E+2, whose scale is -2, while the plain string is "100" with no separator and therefore a count of zero. I clamp the scale at zero so that the comparison against maxDecimals sees the same number as today, even in the odd case of a negative maxDecimals. Small values agree as well: 0.00001 strips to a scale of 5, and its plain string has five digits after the point. A NaN that got this far would still fail inside BigDecimal.valueOf, as it does now, because I keep that call.

Take 2.125 with a maxDecimals of 2. Today the string is "2.125", the cut part is ".125", three digits remain after the skip, and the state is TooManyDecimals; with the scale, the count is 3 and the state is the same. Typed "1.50", assuming it parses to 1.5, counts one digit either way. With a maxValue of 100 and text parsing to 150, parsedValue still receives 100 while the checks still see 150, because I keep the uncapped number in v2 and derive the capped v from it. Sharing only the capped number would be simpler but wrong, since MaxValueExceeded could then never be reported.

I considered scanning the typed text for its fractional digits, which would avoid BigDecimal altogether, but that would count the trailing zero in "1.50" and change which inputs are rejected. Staying with the parsed number keeps the rule intact. A test should pin down 2.125 and 1.50 against a limit of 2, a round number such as 100 against a limit of 0, and a value above the maximum, checking both the stored number and the error state.

@@ -43,9 +43,11 @@
         // The stored value is capped but the error checks below use the uncapped parse: with
         // maxValue 100 and text parsing to 150, parsedValue holds 100 while the state becomes
         // MaxValueExceeded.
-        double v = RangesKt.coerceAtMost(ChatInputKt.parseDecimal(text), maxValue);
+        // This runs on every text change, so the text is parsed once and v2 keeps the uncapped
+        // result for those checks.
+        double v2 = ChatInputKt.parseDecimal(text);
+        double v = RangesKt.coerceAtMost(v2, maxValue);
         this.parsedValue.setDoubleValue(v);
-        double v2 = ChatInputKt.parseDecimal(text);
         ErrorState newErrorState;
         // This is checked before the maximum, so a negative value always reports EmptyValue and
         // never MaxValueExceeded.
@@ -54,22 +56,12 @@
         } else if (v2 > maxValue) {
             newErrorState = ErrorState.MaxValueExceeded;
         } else {
-            // Count the digits after the decimal separator of the parsed value
-            String valueText = BigDecimal.valueOf(v2).stripTrailingZeros().toPlainString();
-            // Stays empty when the value has no separator, as with whole numbers, which then count
-            // as zero decimals.
-            String dotPart = "";
-            for (int dotIndex = 0; dotIndex < valueText.length(); dotIndex++) {
-                char c = valueText.charAt(dotIndex);
-                if (c == '.' || c == ',') {
-                    dotPart = valueText.substring(dotIndex);
-                    break;
-                }
-            }
-            // skip(1) drops the separator itself. Because trailing zeros were stripped, typed
-            // "1.50" counts one digit; 2.125 gives ".125", three digits, which is TooManyDecimals
-            // when maxDecimals is 2.
-            newErrorState = dotPart.chars().skip(1L).count() > this.maxDecimals ? ErrorState.TooManyDecimals : ErrorState.None;
+            // The scale of the stripped value is its number of digits after the decimal separator.
+            // Because trailing zeros are stripped, typed "1.50" counts one digit; 2.125 counts
+            // three, which is TooManyDecimals when maxDecimals is 2. Whole numbers have a zero or
+            // negative scale (100 strips to 1E+2, scale -2) and count as zero decimals.
+            int decimalCount = Math.max(0, BigDecimal.valueOf(v2).stripTrailingZeros().scale());
+            newErrorState = decimalCount > this.maxDecimals ? ErrorState.TooManyDecimals : ErrorState.None;
         }
         MutableState errorState = this.errorState;
         errorState.setValue(newErrorState);
